When a view in the recommend content layout has an id that bind expects but is of the wrong class, bind fails with a bare ClassCastException. That exception names only the two classes involved, not the id. The layout has three RecyclerViews, so an error saying a LinearLayout cannot become a RecyclerView does not say which one is wrong. A mistyped view should be reported as clearly as a missing one, with the full resource name of the offending id alongside the actual and expected classes. The exception type and lookup order should stay as they are.

Today bind looks up each of the seven child views with ViewBindings.findChildViewById and casts the result straight to the field's type in the same expression: Banner, CardView, RecyclerView three times, SmartRefreshLayout and TextView. A null result passes the cast and reaches the null check. That check breaks out of the missingId block and leads to a NullPointerException whose message is built from getResourceName, so a missing view is named precisely. A view that is present but of another class never reaches that path. It fails on the cast itself, and the runtime's ClassCastException carries only the class names.

That asymmetry is the weakness. The field comment on btnFindGameFeedback already warns that the layout must use CardView or a subclass under that id, so a wrong class is a foreseen failure mode. Yet the error it produces is the least informative one bind can throw. The three RecyclerView fields make this worst. If recyclerViewHot were declared as a LinearLayout, the message would name LinearLayout and RecyclerView and nothing else, and recyclerViewBanner or recyclerViewLatest would produce the same text.

I want each lookup to check the found view's class before narrowing it, and to throw with the resource name of the id when the check fails. The natural shape is one small private generic helper. It takes the root, the id and the expected Class, and calls findChildViewById as before. It returns null when nothing is found, so the existing null checks and break statements keep working unchanged. When the view is not an instance of the expected class, it throws. Otherwise it returns type.cast(view). Each lookup line then becomes a call to this helper with the field's class literal. The id variable is already set just before each lookup, so the helper gets the same id the missing-view message would use.

I keep ClassCastException as the thrown type rather than switching to NullPointerException or IllegalStateException. Anything that catches or reports the current failure by type keeps working, and only the message improves. The other option would be to wrap the whole labelled block in a try/catch and map the exception afterwards. That loses the link to the specific id unless I rely on id still holding the last assigned value, which is fragile. It also swallows casts that have nothing to do with lookups, such as the FrameLayout root cast. A per-lookup check is local and exact.

Order of failure stays the same. Lookups still run in the order banner, btnFindGameFeedback, the three lists, refreshLayout, then tvMoreLastest. A wrong-class view throws at its own lookup, just as the cast did, before any later view is examined. A view that is missing still breaks out with its id and gets the same NullPointerException text as today. Subclasses still pass, because isInstance accepts them just as the cast did. The root cast to FrameLayout is left alone. Its runtime message already says what the root is, and it is not tied to an id.

For an example, suppose the layout gives recyclerViewHot a LinearLayout. Today bind finds banner, the card and recyclerViewBanner, then throws a ClassCastException whose message mentions LinearLayout and RecyclerView but no id. With the helper, the same step throws a ClassCastException with the message "View with ID: " followed by the resource name of recyclerViewHot, then "is android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". If instead tv_more_lastest is absent, both the present and the new code reach the throw after the block with the message "Missing required view with ID: " plus that id's resource name.

The comments need small touches. The comment above the labelled block should mention that a view of the wrong class throws at its lookup rather than breaking out. The btnFindGameFeedback field comment can say what happens when the rule is broken. The refreshLayout comment about subtree search stays true, because the helper still delegates to findChildViewById. The fragment calls inflate with false and a container, and it receives the same binding as before.

A test should inflate a layout where one of the RecyclerView ids sits on another ViewGroup. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also confirm that a layout with a missing id still yields the unchanged NullPointerException message, and that a subclass of CardView under btn_find_game_feedback still binds.

@@ -33,8 +33,8 @@
     public final Banner banner;
 
     /**
-     * Held as a CardView; bind casts the found view to that class, so the layout must use CardView
-     * or a subclass under this id.
+     * Held as a CardView; bind checks the found view against that class, so the layout must use
+     * CardView or a subclass under this id, or bind throws a ClassCastException naming the id.
      */
     @NonNull
     public final CardView btnFindGameFeedback;
@@ -100,35 +100,36 @@
         int id;
         // The break target skips the return, so control reaches the throw below only with id set
         // to the first lookup that came back null. Lookups are checked in the order banner,
-        // btnFindGameFeedback, the three lists, refreshLayout, then tvMoreLastest.
+        // btnFindGameFeedback, the three lists, refreshLayout, then tvMoreLastest. A view that is
+        // found but has the wrong class throws a ClassCastException at its own lookup instead.
         missingId:
         {
             id = ResourceIds.banner;
-            Banner banner = (Banner) ViewBindings.findChildViewById(rootView, id);
+            Banner banner = findViewOfType(rootView, id, Banner.class);
             if (banner == null) {
                 break missingId;
             }
 
             id = ResourceIds.btn_find_game_feedback;
-            CardView btnFindGameFeedback = (CardView) ViewBindings.findChildViewById(rootView, id);
+            CardView btnFindGameFeedback = findViewOfType(rootView, id, CardView.class);
             if (btnFindGameFeedback == null) {
                 break missingId;
             }
 
             id = ResourceIds.recyclerViewBanner;
-            RecyclerView recyclerViewBanner = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerViewBanner = findViewOfType(rootView, id, RecyclerView.class);
             if (recyclerViewBanner == null) {
                 break missingId;
             }
 
             id = ResourceIds.recyclerViewHot;
-            RecyclerView recyclerViewHot = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerViewHot = findViewOfType(rootView, id, RecyclerView.class);
             if (recyclerViewHot == null) {
                 break missingId;
             }
 
             id = ResourceIds.recyclerViewLatest;
-            RecyclerView recyclerViewLatest = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerViewLatest = findViewOfType(rootView, id, RecyclerView.class);
             if (recyclerViewLatest == null) {
                 break missingId;
             }
@@ -137,13 +138,13 @@
             // Like every lookup here, the search covers the whole subtree below rootView, not only
             // its direct children, so nesting in the layout does not affect whether bind finds the
             // view.
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+            SmartRefreshLayout refreshLayout = findViewOfType(rootView, id, SmartRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             id = ResourceIds.tv_more_lastest;
-            TextView tvMoreLastest = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvMoreLastest = findViewOfType(rootView, id, TextView.class);
             if (tvMoreLastest == null) {
                 break missingId;
             }
@@ -159,4 +160,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView and returns null when it is absent, so bind can report it as
+     * missing. A view of any class other than type (or a subclass) throws a ClassCastException
+     * whose message names the id, the view's class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
